In `MainJobListArray`, the rule that a nullable primitive travels through the `Parcel` behind a presence flag is spelled out by hand for each of `jobActiveStatus`, `totalHour`, `totalAmount` and `jobEntryCount`, once when writing and once when reading. A slip in any one copy shifts every value read after it, and the field order is hard to see among the branches. State the rule once for each direction, so that writing and reading show little more than the fields in order. The parcel contents, the restored values and everything callers use must stay exactly as they are.

A `Parcel` has no field names. The reader gets back whatever sits at the current position, so `writeToParcel` and the `Parcel` constructor must agree on the order of values and on how many values each field takes. For the four nullable primitives the number of values varies: null takes one int, and anything else takes an int flag followed by the value itself.

Today that variable part is written out by hand for every field. On the writing side each of the four has a local copy of the property, a null check, `writeInt(0)` in one branch, and `writeInt(1)` plus the value in the other. On the reading side each has its own `if (parcel.readInt() == 0) null else ...`. That makes eight places that encode one convention, and nothing ties them together except care.

The code is correct as it stands, so this is about how easily it breaks. If someone adds a fifth nullable number and forgets the `writeInt(1)`, the reader takes the first part of the value for the flag, and every later field is read from the wrong position. The Boolean is the easiest one to misread, because its reading line calls `parcel.readInt()` twice with two different meanings, first as the flag and then as the value. The writing side also spends 24 lines on three fields, which hides the order that the header comment asks maintainers to keep in step.

I put the convention into two private inline extension functions on `Parcel`, `writeNullable` and `readNullable`, placed next to each other in `CREATOR`. `writeNullable` takes the value and a lambda that writes it, emits the flag, and calls the lambda only when the value is not null. `readNullable` consumes the flag and calls its lambda only when something follows. The two flag values become `FLAG_NULL` and `FLAG_PRESENT`, and `FLAG_NULL` is used by both functions, so the two directions cannot drift apart on what 0 means.

A lambda suits this better than one helper per type. The Boolean has no parcel call of its own here and is stored as an int, while the totals are doubles and the count is an int. Separate helpers for `Boolean`, `Double` and `Int` would repeat the null check three times in each direction, which is the repetition I want to remove. With a lambda, only the part that really differs stays at the field.

The code also suggests another route, which is to send these fields through `writeSerializable` as the timestamps already go, since that accepts null without a flag. I reject it because it changes what is in the parcel and brings Java serialization in for plain numbers. I leave the timestamps alone for the same reason: moving them to the flag scheme would alter the layout, and this work should leave the parcel contents unchanged.

Take an object with `jobActiveStatus` false, `totalHour` 7.5, `totalAmount` null and `jobEntryCount` 3. The present code writes, after the two strings, 1 and 0 for the Boolean, 1 and 7.5 for the hours, and 0 alone for the amount; then come the two timestamps, and finally 1 and 3. With the helpers, `writeNullable` emits `FLAG_PRESENT`, which is 1, and the lambda writes 0 because `it` is false; next come 1 and 7.5, then `FLAG_NULL`, which is 0, and after the timestamps 1 and 3. The sequence is the same value for value.

Reading that sequence gives the same object as well. The first flag is 1, so `readInt() != 0` runs on the stored 0 and yields false, not null. The next flag is 1 and `readDouble()` returns 7.5. The amount's flag is 0, so the lambda is skipped, `totalAmount` becomes null and the reader stands at the first timestamp. If all four fields are null, each one takes a single 0 and no value in both versions. I also keep the comparison as equality with 0, so any non-zero flag still means that a value follows.

The local copies such as `val totalHour = this.totalHour` exist because these properties are `var`, and Kotlin will not smart-cast a mutable property to its non-null type. Passing the property as the `value` parameter does the same job: it is read once, and the parameter can be smart-cast inside the helper. The copies can therefore go without weakening the null check or reading a property twice.

The reading calls sit inside the `this(...)` delegation, where no instance exists yet, so an instance method could not serve there. Functions in the companion object can, which is one reason for putting them in `CREATOR`. Declaring them inline means the lambdas do not need to become objects for each row. Marking both functions and both constants private keeps them out of the class's public surface. The job list responses hold this class as the element type of their lists, and neither the class name nor its properties change.

Some comments have to move with the code. The explanation of 7.5 versus null belongs beside `writeNullable`, where it covers every field, and the constructor's comment should say that the lambda reads only the value behind the flag. The header should point to the helper pair, while its warning about order stays, because the helpers guard the flag but not the sequence of fields. The comment on the Boolean being stored as an int and the one marking the last field remain useful where the fields are written.

A test should write an object to a `Parcel`, rewind it and rebuild it through `CREATOR`, once with every nullable primitive set and once with all of them null. A third case should mix them, with `jobActiveStatus` false and `totalAmount` null, because that separates false from null and shows that the fields after a skipped value still line up. To pin the layout itself, the test can also read the raw values in order with plain `readInt` and `readDouble` calls. A round trip alone would still pass if both directions changed together.

@@ -4,8 +4,9 @@
  * Android Parcel. writeToParcel writes two strings, then a flag-prefixed Boolean, two
  * flag-prefixed Doubles, two Serializable timestamps and a flag-prefixed Int. The Parcel
  * constructor reads the values in that same order, so adding, removing or reordering a field means
- * changing both sides together. The totals default to 0.0 rather than null when the constructor is
- * called without them.
+ * changing both sides together. The presence flags are handled by one pair of helpers in CREATOR,
+ * writeNullable and readNullable. The totals default to 0.0 rather than null when the constructor
+ * is called without them.
  */
 package com.network.models
 
@@ -41,57 +42,32 @@
   var jobEntryCount: Int? = null
 
 ) : Parcelable {
-    // Nullable primitives are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable primitives are preceded by a presence flag, which readNullable consumes; each lambda
+    // reads only the value behind it.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
         parcel.readSerializable() as java.time.OffsetDateTime?,
         parcel.readSerializable() as java.time.OffsetDateTime?,
-        if (parcel.readInt() == 0) null else parcel.readInt()) {
+        parcel.readNullable { readInt() }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(jobName)
-        val jobActiveStatus = this.jobActiveStatus
-        if (jobActiveStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Stored as an int; the constructor turns any non-zero value back into true.
-            parcel.writeInt(if (jobActiveStatus) 1 else 0)
-        }
-        val totalHour = this.totalHour
-        if (totalHour == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For totalHour 7.5 the parcel gets flag 1 then 7.5; for null it gets only flag 0 and
-            // no double, so the reader skips readDouble in that case.
-            parcel.writeDouble(totalHour)
-        }
-        val totalAmount = this.totalAmount
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalAmount)
-        }
+        // Stored as an int; the constructor turns any non-zero value back into true.
+        parcel.writeNullable(jobActiveStatus) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(totalHour) { writeDouble(it) }
+        parcel.writeNullable(totalAmount) { writeDouble(it) }
        // Timestamps go through Java serialization without a flag, since writeSerializable accepts
        // null and the constructor casts the result to a nullable OffsetDateTime.
        parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
-        val jobEntryCount = this.jobEntryCount
-        if (jobEntryCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Last field in the layout; the constructor reads it last, after the two timestamps.
-            parcel.writeInt(jobEntryCount)
-        }
+        // Last field in the layout; the constructor reads it last, after the two timestamps.
+        parcel.writeNullable(jobEntryCount) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -99,6 +75,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MainJobListArray> {
+        // Presence flags that precede every nullable primitive in the parcel
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        // For totalHour 7.5 the parcel gets flag 1 then 7.5; for null it gets only flag 0 and no
+        // double, so readNullable skips readDouble in that case.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable; read runs only when a value follows the flag.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == FLAG_NULL) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): MainJobListArray {
             return MainJobListArray(parcel)
         }
